Registering the same listener twice yields two handles, yet removing either one silences the listener for both, and an old handle removed again can cancel a later registration. A listener should keep receiving updates until every handle obtained for it has been removed.

Each registration ends by returning a fresh Registration, but that handle only carries the listener and a reference to the registry, and its remove() passes the listener straight to removeListener, which drops it from listeners. Since listeners is a LinkedHashSet, a listener registered twice occupies one entry while two handles refer to it. The first handle to be removed takes that only entry away, and the second is left live in its owner's hands but with nothing behind it. The root cause is that the registry never records which handles are outstanding.

Take a listener L registered twice, giving r1 and r2. Today r1.remove() empties the set of L although r2 is still held; with the outstanding handles tracked, L stays until r2.remove() runs too. The other sequence is register, r1.remove(), register again as r2, then r1.remove() once more: today the last call cancels r2's registration, whereas afterwards it finds r2 outstanding and leaves L alone. The visible consequence is that a caller who registers twice and removes only one handle now keeps getting updates, which is the point of the change.

I keep listeners as a set of UpdateListener, because it is public and the connection handler shares it; turning it into a list would probably deliver each update twice. A per-listener counter would also work, but it needs an extra flag on each handle so that a repeated remove() does not count twice. A set of Registration objects gets that for free, as Registration is compared by identity. The match between handles has to use equality rather than ==, since the listener set itself goes by equality, and Objects.equals keeps a null listener from breaking the comparison.

removeListener stays synchronized, so forgetting the handle, looking for others and touching listeners happen under one lock. I do not return early when the handle is unknown: a Registration built through its public constructor can still take out a listener that no tracked handle covers. Tests should pin down both sequences above, plus the plain case where one registration and one removal leave the set empty. The opening comment says the returned Registration takes the listener out, so it needs rewording as well.

@@ -1,14 +1,15 @@
 /*
  * Keeps update listeners in an insertion-ordered set and passes that set to a ConnectionHandler
  * built from the same constructor arguments. Registering a listener adds it and asks the handler
- * to start its connection, and the returned Registration later takes it out of the set. Adding and
- * removing both lock this registry.
+ * to start its connection, and the listener leaves the set once no Registration for it remains.
+ * Adding and removing both lock this registry.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +26,9 @@
 
   /** Registered listeners. */
   public final Set<UpdateListener> listeners = new LinkedHashSet<>();
+
+  /** Handles given out by {@link #register} and not yet removed. */
+  private final Set<Registration> registrations = new LinkedHashSet<>();
 
   public final ConnectionHandler handler;
 
@@ -72,11 +76,20 @@
       }
     }
 
-    return new Registration(listener);
+    Registration registration = new Registration(listener);
+    registrations.add(registration);
+    return registration;
   }
 
-  private synchronized void removeListener(UpdateListener listener) {
-    listeners.remove(listener);
+  private synchronized void removeListener(Registration registration) {
+    registrations.remove(registration);
+    // Another live registration of the same listener keeps it in the set.
+    for (Registration other : registrations) {
+      if (Objects.equals(other.listener, registration.listener)) {
+        return;
+      }
+    }
+    listeners.remove(registration.listener);
   }
 
   /** Handle for a registered listener. */
@@ -90,7 +103,7 @@
 
     public void remove() {
       // Removing a listener that is already gone leaves the set unchanged.
-      registry.removeListener(listener);
+      registry.removeListener(this);
     }
   }
 }
